The shop order statistics only carry raw figures. The total, after-sale and normal counts and amounts are never checked against each other. There is also no way to get combined figures for a shop together with the other shops nested under it. Anyone who adds them up by hand runs into null counts, which throw on unboxing, and into nested lists that may repeat or loop. The model should be able to give combined totals across all nested shops, and tell whether one shop's figures add up. The existing getters and the screens that use them must stay exactly as they are.

Today the class is a plain carrier. It holds a shop id and name, three boxed Integer counts and three BigDecimal amounts, plus a list of further ShopOrderAmountSumRep entries for other shops. The header comment says outright that nothing in the class derives one figure from another. The field comments warn about two hazards. An unset count is null, and unboxing it in arithmetic throws NullPointerException. Walking listOtherShopOrder recursively only terminates if the data ends in null or empty lists.

Those warnings mark the gap. The class has no behaviour, so every piece of code that wants a grand total or a sanity check has to face both hazards on its own. The screen that uses this data shows the first shop's figures and hands the nested list to an adapter that prints each other shop's figures. Nothing anywhere yields "all shops together", and nothing notices when total is not aftersale plus normal. Both questions are about this model's own figures, so the model is the natural place to answer them.

I want two capabilities. The first is a check, isBalanced(), that tells whether one shop's after-sale and normal figures add up to its totals, for counts and for amounts. The second is sumWithOtherShops(), which returns a new ShopOrderAmountSumRep holding the figures of this shop plus every shop reachable through listOtherShopOrder, at any depth. Returning the same type means the result can go straight into the existing text-setting code or the adapter without a new view model.

I could instead add a derived getter per figure, such as a combined total count or a combined total amount. That would mean six near-identical walks over the tree, or six getters that each run one shared walk. It would also bloat the bean with accessors that look like stored properties. One walk that fills one fresh instance is simpler, and it keeps the getters meaning exactly what they mean now. Changing the existing getters to fall back to zero, or to include nested shops, is out of the question. The activity and adapter print them directly, and what they print today must not change.

The walk uses an explicit ArrayDeque as a stack rather than recursion. A visited set built with Collections.newSetFromMap over an IdentityHashMap ensures each instance is counted once. Identity matters here. The class defines no equals, and I do not want two distinct shops with equal figures merged even if one were added later. The explicit stack also avoids deep recursion on long chains. With the visited set, a shop that lists an ancestor, or the same entry listed twice, ends cleanly instead of looping or double counting. Null entries inside a list are skipped, since there is nothing to add.

Unset figures count as zero in both new methods. Two small private static helpers do this, countOrZero and amountOrZero. For the sum this is clearly right, because a shop without an after-sale figure has contributed nothing. For the balance check it is a choice. A shop with every figure null counts as balanced, because zero equals zero plus zero. I document that in the method comment rather than inventing a third state. The check looks only at this shop, not the nested ones. A caller who wants every shop checked can call it on each entry, and I say so in the comment.

Amounts compare with compareTo rather than equals, because BigDecimal.equals also compares scale. If the total is 100.00 and the parts are 20.0 and 80, the parts sum to 100.0, and equals would report a mismatch where there is none. compareTo returns 0 for these, so the check reports true.

Here is an example of the sum. Shop A has counts 10, 2, 8 and amounts 100.00, 20.00, 80.00. Its list holds shop B with counts 5, null, 5 and amounts 50.5, null, 50.5. Today a caller who adds A's and B's after-sale counts by unboxing throws NullPointerException on B. A caller who recurses on listOtherShopOrder overflows the stack if B also listed A. With the new method, A.sumWithOtherShops() carries A's id and name and counts 15, 2, 13. Its amounts are 150.50, 20.00 and 130.50, since BigDecimal.add keeps the larger scale. If B lists A again, the visited set skips A and the figures stay the same.

Here is an example of the check. Counts 10, 2, 7 give isBalanced() false because 2 + 7 is 9. Counts 10, 2, 8 with amounts 100.00, 20.0, 80 give true. The result's listOtherShopOrder stays null, so nobody sums the same shops twice by calling the method again on the result. The receiver itself is never modified.

Besides the new methods, three comments have to change. The header comment's claim that nothing derives one figure from another would become false, so it now names the two methods and notes that stored figures are kept as set. The counts comment gains a sentence: the getters still return null, while the new methods read null as zero. The list comment keeps its warning for other recursive walkers and adds that sumWithOtherShops does not depend on the lists ending. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util next to the existing List import. I spell out generic types instead of using the diamond to stay safe on older Android toolchains.

Nothing a caller relies on changes. No field, getter or setter is renamed or reworked, and Gson-style deserialization still fills the same private fields, because the new members are methods only. The two helpers are private static, so no bean-style property named countOrZero appears to serializers that inspect getters. isBalanced does start with "is", so a reflective serializer might pick up a "balanced" property. That seems acceptable for a response model, and it is probably only ever deserialized here.

A test should pin down several cases. The summed figures for a two-level tree with mixed nulls should be exactly 15, 2, 13 and 150.50, 20.00, 130.50. A cycle A to B to A should terminate and count A once. The same entry listed twice should be counted once. A null entry in the list should be ignored. The id and name should come from the receiver, and the result's list should be null. isBalanced should be true for scale-differing equal amounts, false for a count mismatch, and true for an all-null instance.

@@ -1,20 +1,27 @@
 /*
  * Carries paid-order statistics for a shop: counts and amounts for all paid orders, for those with
- * a successful after-sale, and for the normal ones. Nothing in the class derives one figure from
- * another, so the totals are only as consistent as the code that fills them. The same type nests
- * in a list to carry other shops' figures alongside the first.
+ * a successful after-sale, and for the normal ones. The stored figures are kept exactly as they are
+ * set; isBalanced() tells whether the after-sale and normal figures add up to the totals, and
+ * sumWithOtherShops() derives combined figures for this shop and every shop nested under it. The
+ * same type nests in a list to carry other shops' figures alongside the first.
  */
 package com.DortaLio.savetohome_agent.model.mall;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderAmountSumRep {
     private Integer shopId;
     private String shopName;
     /**
      * Counts are boxed Integer and amounts are BigDecimal, so an unset figure reads as null rather
-     * than zero; unboxing a null count in arithmetic throws NullPointerException.
+     * than zero; unboxing a null count in arithmetic throws NullPointerException. The getters keep
+     * returning null, while isBalanced() and sumWithOtherShops() read an unset figure as zero.
      */
     private Integer payedOrderTotalCount;
     private Integer payedorderAftersaleSuccCount;
@@ -26,6 +33,8 @@
     /**
      * Each listed entry is itself a ShopOrderAmountSumRep and may carry its own list, so code that
      * walks the entries recursively depends on the data ending in null or empty lists.
+     * sumWithOtherShops() walks them without recursion, skips null entries and visits each instance
+     * once, so it also ends on shared or circular lists.
      */
     private List<ShopOrderAmountSumRep> listOtherShopOrder; //其他店铺的统计信息
 
@@ -94,6 +103,21 @@
         this.payedorderNormalAmount = payedorderNormalAmount;
     }
 
+    /**
+     * Tells whether this shop's after-sale and normal figures add up to its totals, for both counts
+     * and amounts. Unset figures count as zero, so an instance with no figures set is balanced.
+     * Amounts compare by value, so 100.00 and 100.0 agree. Entries in listOtherShopOrder are not
+     * checked; call this on each of them as needed.
+     */
+    public boolean isBalanced() {
+        int countParts = countOrZero(payedorderAftersaleSuccCount) + countOrZero(payedorderNormalCount);
+        if (countOrZero(payedOrderTotalCount) != countParts) {
+            return false;
+        }
+        BigDecimal amountParts = amountOrZero(payedorderAftersaleSuccAmount).add(amountOrZero(payedorderNormalAmount));
+        return amountOrZero(payedorderTotalAmount).compareTo(amountParts) == 0;
+    }
+
     public List<ShopOrderAmountSumRep> getListOtherShopOrder() {
         return listOtherShopOrder;
     }
@@ -101,4 +125,53 @@
     public void setListOtherShopOrder(List<ShopOrderAmountSumRep> listOtherShopOrder) {
         this.listOtherShopOrder = listOtherShopOrder;
     }
+
+    /**
+     * Returns a new ShopOrderAmountSumRep whose counts and amounts add up this shop and every shop
+     * reachable through listOtherShopOrder, at any depth. Unset figures count as zero and each
+     * instance is counted once, even if it is listed twice or lists an ancestor. The result keeps
+     * this shop's id and name and has no list of its own; this object is not changed.
+     */
+    public ShopOrderAmountSumRep sumWithOtherShops() {
+        ShopOrderAmountSumRep sum = new ShopOrderAmountSumRep();
+        sum.shopId = shopId;
+        sum.shopName = shopName;
+        sum.payedOrderTotalCount = 0;
+        sum.payedorderAftersaleSuccCount = 0;
+        sum.payedorderNormalCount = 0;
+        sum.payedorderTotalAmount = BigDecimal.ZERO;
+        sum.payedorderAftersaleSuccAmount = BigDecimal.ZERO;
+        sum.payedorderNormalAmount = BigDecimal.ZERO;
+        Set<ShopOrderAmountSumRep> visited = Collections.newSetFromMap(new IdentityHashMap<ShopOrderAmountSumRep, Boolean>());
+        Deque<ShopOrderAmountSumRep> pending = new ArrayDeque<ShopOrderAmountSumRep>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ShopOrderAmountSumRep shop = pending.pop();
+            if (!visited.add(shop)) {
+                continue;
+            }
+            sum.payedOrderTotalCount += countOrZero(shop.payedOrderTotalCount);
+            sum.payedorderAftersaleSuccCount += countOrZero(shop.payedorderAftersaleSuccCount);
+            sum.payedorderNormalCount += countOrZero(shop.payedorderNormalCount);
+            sum.payedorderTotalAmount = sum.payedorderTotalAmount.add(amountOrZero(shop.payedorderTotalAmount));
+            sum.payedorderAftersaleSuccAmount = sum.payedorderAftersaleSuccAmount.add(amountOrZero(shop.payedorderAftersaleSuccAmount));
+            sum.payedorderNormalAmount = sum.payedorderNormalAmount.add(amountOrZero(shop.payedorderNormalAmount));
+            if (shop.listOtherShopOrder != null) {
+                for (ShopOrderAmountSumRep other : shop.listOtherShopOrder) {
+                    if (other != null) {
+                        pending.push(other);
+                    }
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
